When the resolved owner offers no view model factory, ChatFragmentViewModelOwner always falls back to the chat fragment's own default factory. Code that builds one of these has no say in that, so a view model needing something the default factory cannot supply has no way in on this path. Let the creator optionally provide the factory to use as the fallback. It should apply in every variant, and the owner's own factory must still win whenever there is one. Anyone constructing it as they do today must get exactly the same results as now.

Each branch of `invoke()` does the same job: it resolves the lazy owner, asks it for a default factory if it implements `HasDefaultViewModelProviderFactory`, and otherwise returns `this.$chatFragment.getDefaultViewModelProviderFactory()`. That last step is fixed. The constructor takes a fragment, a `Lazy` and a variant number, and none of those lets the creator say which factory should stand in when the owner has nothing to offer.

This matters because a default factory can only build view models whose constructors it understands. A chat view model that needs an extra dependency has to come from a custom factory, and today the only ways to get one through here are to have the owner supply it or to change what the fragment reports as its default. The second is broader than it needs to be, since it probably affects every other view model lookup that relies on that fragment's default. A fallback handed over at construction keeps the choice local to the one lookup that needs it.

I want the supplied factory to be a fallback and not an override. The class exists to prefer the owner's factory, and the header comment states that rule. If a creator wanted its own factory to be used unconditionally, it would have no reason to resolve an owner at all and could return that factory directly. Keeping the owner first means the new option fills only the gap where the fragment's default is used now, and the order of preference stays easy to state: owner, then supplied fallback, then fragment.

For the shape of the option I add a second constructor with a fourth parameter, `fallbackFactory`, and let the three-argument one delegate to it with null. Existing construction keeps its signature and its meaning. Another variant number would be a poor fit: the variants are documented as differing only in how they are written, and `default` already accepts any number other than 0 or 1, so giving one of those numbers a new meaning could change results for someone already passing it. I also type the parameter as `ViewModelProvider.Factory` instead of a `Function0`, so the compiler checks what is passed and no cast is needed.

The three branches should not each grow their own null check, because then the rule could drift between them. I put it in a small private method, `resolveFallbackFactory()`, which returns the supplied factory when there is one and asks the fragment otherwise. All three branches call it at the point where they now ask the fragment. The fragment is therefore still consulted only when it is needed: an owner with a factory never triggers that call, and neither does a supplied fallback.

Take an owner that is a plain `ViewModelStoreOwner` without the factory interface, and variant 0. Under the present lines `providerOwner` is null and the result is the fragment's default factory, whatever the creator would have liked. With the new constructor and a factory F the result is F; with the old constructor `fallbackFactory` is null and the result is still the fragment's default. Now take variant 2 and an owner whose factory is P. `provided3` is P and P is returned, before and after, even when F was supplied.

An owner that implements the interface but returns null for its factory is treated like one that does not implement it, and that carries over: the supplied fallback applies there too. Passing null explicitly as the fourth argument means the same as leaving it out, which I spell out in the constructor comment. The header comment promises the fragment's factory as the only alternative, so it has to be reworded to name the new middle step.

Tests should run variants 0, 1 and one higher number against the same cases: an owner with a factory, an owner without the interface, and an owner returning null, each with and without a supplied fallback. They should check identity of the returned factory, and that the fragment is not asked for its default when a fallback is used. The case most worth pinning is an owner factory winning over a supplied fallback, since that is the easiest part of the rule to reverse by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory for a ChatFragment. Every variant resolves the lazily
- * created owner and returns that owner's default factory when it provides one, and otherwise the
- * fragment's own default factory. The three variant bodies differ only in how they are written,
- * not in what they return.
+ * created owner and returns that owner's default factory when it provides one. Otherwise it returns
+ * the fallback factory given at construction, or the fragment's own default factory when none was
+ * given. The three variant bodies differ only in how they are written, not in what they return.
  */
 package app.chat;
 
@@ -22,11 +22,25 @@
      */
     public final Object $viewModelProvider;
 
+    /**
+     * Returned when the owner offers no factory. Null means the fragment's default factory is used.
+     */
+    public final androidx.lifecycle.ViewModelProvider.Factory fallbackFactory;
+
     public ChatFragmentViewModelOwner(ChatFragment chatFragment, Lazy ownerLazy, int variant) {
+        this(chatFragment, ownerLazy, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but uses fallbackFactory instead of the fragment's
+     * default factory when the owner offers none. Passing null is the same as leaving it out.
+     */
+    public ChatFragmentViewModelOwner(ChatFragment chatFragment, Lazy ownerLazy, int variant, androidx.lifecycle.ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.variant = variant;
         this.$chatFragment = chatFragment;
         this.$viewModelProvider = ownerLazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -44,7 +58,7 @@
                     }
                 }
                 // Fallback when the owner offers no factory.
-                return this.$chatFragment.getDefaultViewModelProviderFactory();
+                return resolveFallbackFactory();
             case 1:
                 androidx.lifecycle.ViewModelStoreOwner owner2 = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.$viewModelProvider).getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory providerOwner2 = owner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner2 : null;
@@ -54,14 +68,22 @@
                         return provided2;
                     }
                 }
-                return this.$chatFragment.getDefaultViewModelProviderFactory();
+                return resolveFallbackFactory();
             // Any variant other than 0 or 1 lands here, with the same result written as a single
             // conditional.
             default:
                 androidx.lifecycle.ViewModelStoreOwner owner3 = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.$viewModelProvider).getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory providerOwner3 = owner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner3 : null;
                 androidx.lifecycle.ViewModelProvider.Factory provided3 = providerOwner3 != null ? providerOwner3.getDefaultViewModelProviderFactory() : null;
-                return provided3 == null ? this.$chatFragment.getDefaultViewModelProviderFactory() : provided3;
+                return provided3 == null ? resolveFallbackFactory() : provided3;
         }
     }
+
+    // Shared by all variants. The fragment is only asked when no fallback was supplied.
+    private androidx.lifecycle.ViewModelProvider.Factory resolveFallbackFactory() {
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory;
+        }
+        return this.$chatFragment.getDefaultViewModelProviderFactory();
+    }
 }
